The dashboard's "more apps" slots can end up promoting this very app if the server's list includes it. That wastes a slot and sends users to a store page for an app they already have. The app's own entry should be skipped and the next apps should move up into the free slots.

Today the reply is parsed into AppListResponse, and the first three entries of response.data.apps go straight into slots 1 to 3. Each slot's name, package and image is written to prefs, and its image and name to the dashboard views. Nothing compares an entry's packageName with the running app's own package. The list is shared across apps on the server, so it can easily include this one. When it does, one of the three slots shows the app the user is already in, and DashboardClickListener probably opens its store page.

I want to remove such entries from the parsed list before the slots are filled. The slot code indexes the list directly with get(0), get(1) and get(2), so filtering the list itself means the later entries shift up and all three slots stay useful. The other approach would be to skip a matching entry inside each slot's try block, but that would leave a hole in the dashboard rather than a filled slot. I walk the list from the end and call remove(i) by index. That avoids naming the element type and avoids index drift while removing. Gson builds a mutable list, so remove works. The own package comes from activity.getActivity().getPackageName(). getActivity() is already what the handler passes to PrefsUtils as a context, so it is probably an Activity and has getPackageName.

Edge cases: an entry with a null packageName is kept, because ownPackage.equals(null) is false. If data is null, the filter throws a NullPointerException, which the outer try catches and prints. The old code failed the same way on data.apps.size(), so that behaviour does not change. If the app itself is the only entry, the list becomes empty, the existing size() > 0 check fails, and the dashboard is left as it was. The header comment about "the first three apps" needs updating to say the app's own entry is excluded.

Example: a reply listing [self, A, B, C] fills slots with self, A, B today, and with A, B, C afterwards. A reply listing only [self] puts self into slot 1 today. Afterwards nothing is written, so slot 1 keeps whatever prefs and views held before. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply that lists other apps to promote on the dashboard. On success the UTF-8
- * body is parsed with Gson into AppListResponse. Each of the first three apps is stored under its
- * numbered pref keys and shown in the matching dashboard icon and name views.
+ * body is parsed with Gson into AppListResponse. Entries for this app's own package are dropped,
+ * then each of the first three remaining apps is stored under its numbered pref keys and shown in
+ * the matching dashboard icon and name views.
  * DashboardClickListener later reads the package keys to open the store, and a failed request only
  * logs its status code.
  */
@@ -36,6 +37,15 @@
             AppLogger.log("RequestAPPHandler", "RESPONSE " + body);
             if (body.length() > 0) {
                 AppListResponse response = new Gson().fromJson(body, AppListResponse.class);
+                // Never promote this app on its own dashboard; later apps move up into its slot.
+                if (response != null) {
+                    String ownPackage = activity.getActivity().getPackageName();
+                    for (int i = response.data.apps.size() - 1; i >= 0; i--) {
+                        if (ownPackage.equals(response.data.apps.get(i).packageName)) {
+                            response.data.apps.remove(i);
+                        }
+                    }
+                }
                 // At least one app is needed; each slot below is filled only if the list reaches
                 // that index.
                 if (response != null && response.data.apps.size() > 0) {
